The drawer lets the user switch the map between normal, satellite, hybrid and terrain, but the choice does not last. After a rotation or any other recreation of the tracking screen the map always comes back as hybrid. A choice made before the map has finished loading is also dropped without any sign. The screen should keep the map type the user last picked across recreation, and apply an early pick once the map is ready. With no pick, the first launch should still open in hybrid. The rest of the drawer should behave as it does today.

At the moment the map type lives only inside the GoogleMap object. onMapReady calls map.setMapType(GoogleMap.MAP_TYPE_HYBRID) whenever the map arrives. The first four drawer positions in onItemClick call map.setMapType with NORMAL, SATELLITE, HYBRID or TERRAIN, and each call is guarded by map != null. onSaveInstanceState only calls super and stores nothing of its own. So when the activity is recreated, a new map fragment loads, onMapReady runs again and forces hybrid. If the user taps a map type before onMapReady has run, the null guard skips the call and the tap has no effect.

What is missing is one remembered value. I plan to keep an int field, mapType, that starts at GoogleMap.MAP_TYPE_HYBRID, so a fresh launch looks exactly as it does now. onMapReady will apply that field instead of the hard-coded constant. onSaveInstanceState will write it into the bundle under a private key, and onCreate will read it back from savedInstanceState right after super.onCreate. The read uses getInt with HYBRID as the default, so a bundle without the key still gives today's behaviour.

I read the value in onCreate and not in onRestoreInstanceState. That override in this class is empty and does not call super. I don't want to change what it does, and onCreate gets the same bundle anyway. Reading it there also means the field is set before getMapAsync is called, and that call is what leads to onMapReady. So when the map callback fires, mapType already holds the restored choice, and no ordering problem arises.

For the drawer, I replace the four similar branches with calls to a small private helper, selectMapType. It stores the type in the field and then applies it if the map exists. I could instead assign the field inside each of the four branches next to the existing guarded calls. That would repeat the same two steps four times, and it would be easy for a later branch to set one without the other. With the helper, the stored value and the shown value cannot drift apart. The outer try, the position numbering, the closing of the drawer and the ContentFragment that follows all stay as they are, so the comment about positions 0 to 3 switching the map type is still correct.

Here is how it behaves for two examples. First, the user taps position 1 and then rotates the device. Today the map shows satellite until the rotation; afterwards onMapReady runs and the map shows hybrid. With the change, position 1 sets mapType to MAP_TYPE_SATELLITE, onSaveInstanceState stores it, onCreate restores it, and onMapReady applies satellite. Second, the user taps position 3 while the map is still loading. Today map is null, so nothing happens and hybrid appears later. With the change, mapType becomes TERRAIN at once and onMapReady shows terrain when the map arrives.

There are some edge cases. A bundle saved by an older build has no key, and the default gives hybrid. Position 2 stores HYBRID, which matches the default, so nothing unusual happens. Positions 4 to 7 do not touch mapType, because they start other screens or actions and not a map style. The call to setTrafficEnabled(true) in onMapReady stays inside the same try, right after the map type is applied.

The key is only used for the activity's own saved state. No server or stored file depends on it, so its name is free to choose. The public map field keeps its name and meaning. Tests that click drawer items and read a.map.getMapType() should still see the same values, because the helper still calls setMapType on the live map when one exists.

A test should check three things. After clicking a drawer position and recreating the activity, map.getMapType() should match that position's type. A fresh activity with no saved state should still report hybrid. A click made before onMapReady should be honoured once the map is delivered. It would also be worth checking that onSaveInstanceState puts the expected int into the bundle.

@@ -135,6 +135,12 @@
    public TextView heightText;
    double velocity = 0.0;
    double height = 0.0;
+    private static final String STATE_MAP_TYPE = "mapType";
+    /**
+     * Map type last chosen from the drawer; applied when the map becomes ready and kept across
+     * recreation through the saved instance state. Hybrid until the user picks another.
+     */
+    int mapType = GoogleMap.MAP_TYPE_HYBRID;
     String formattedTime;
     /**
      * Created during construction on the main thread, so refreshTask runs on the main looper and
@@ -341,11 +347,22 @@
         map = googleMap;
         if(map != null){
             try{
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            map.setMapType(mapType);
             map.setTrafficEnabled(true);
         }catch (Exception ex){
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Remembers the chosen map type so it survives recreation and is applied by onMapReady if the
+     * map is not ready yet; otherwise it is applied at once.
+     */
+    private void selectMapType(int type){
+        mapType = type;
+        if (map != null) {
+            map.setMapType(type);
         }
     }
 
@@ -355,24 +372,13 @@
                 // Positions 0 to 3 switch the map type, and 4 opens MainActivity through
                 // AdLauncher. These match the order of menuIcons and the titles array.
                 if (pos == 0) {
-                    if (map != null) {
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
-
+                    selectMapType(GoogleMap.MAP_TYPE_NORMAL);
                 } else if (pos == 1) {
-                    if (map != null) {
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    }
-
+                    selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 } else if (pos == 2) {
-                    if (map != null) {
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    }
+                    selectMapType(GoogleMap.MAP_TYPE_HYBRID);
                 } else if(pos == 3){
-                    if (map != null) {
-                        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    }
-
+                    selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 } else if(pos==4) {
 
                     Intent intent = new Intent(SampleActivity.this, MainActivity.class);
@@ -407,6 +413,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before getMapAsync, so onMapReady applies the user's last map type.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+        }
         // Must come before the drawer is built, because build() wraps the single child of the
         // content container.
         setContentView(getLayoutId());
@@ -564,6 +574,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_MAP_TYPE, mapType);
         
     }
 
